Every asynchronous hand-off to the connection repeats its whole body once for the real TcpSocket and once for the VirtualTcpSocket. In sendRequest and sendResponse the send args and their handlers are built twice, identically, with only the last call differing. The receive in listen has the same split. This makes the send paths hard to read, and a future handler change could easily be applied to one branch and missed in the other. Each send or receive should be described once, with the socket choice made in one place. Behaviour must stay exactly the same, including the real socket winning when both are set.

Today the socket choice is spelled out at every asynchronous call site. listen tests getSocket() != null and calls receiveAsync on either the real or the virtual socket. sendRequest has two branches that each build the same TcpSendArgs from data and sendRequestArgs, attach the same failure handler that calls sendRequestFailure, and then call sendAsync on their own socket. sendResponse does the same with a success handler and a failure handler, so it carries roughly twenty lines twice. Its own comment admits the branches "differ only in which socket receives the args". That is the real weakness. The handler wiring is the part that matters, and it sits in two copies that must be kept in lockstep by hand.

The cause is that TcpSocket and VirtualTcpSocket are separate types with parallel method names. The rule for choosing between them is simple, though, and the class already applies it everywhere: use the real socket whenever it is set, otherwise the virtual one. So the branching can sit in two small private helpers, one for receiveAsync and one for sendAsync. Each keeps exactly that if/else. Call sites then build their args once and hand them over.

I considered a couple of alternatives the code suggests. One is keeping a single field of some common socket type, but the two classes probably share no interface I can rely on, and adding one is out of scope for this class. Another is following the pattern of the _listenReceive events: build the send handlers once as fields in the constructor. That would change the per-call handler objects into shared ones. Per-call objects are harmless today, so turning them into shared ones is a separate decision, not part of removing duplication. The helpers keep each send building fresh args and handlers exactly as now.

The helpers declare throws Exception. Every call site is already inside a try with catch (Exception ex). That is listen's catch that logs and closes, sendRequest's catch that raises failure and complete, and sendResponse's matching catch. So a synchronous throw from a socket call still lands in the same handler with the same message. Declaring it also keeps the helpers compiling whatever the socket methods probably declare.

Edge cases are about the selection rule. When both sockets are set, getSocket() is still tested first inside the helper, so the real socket wins as the field comment promises. The helper reads getSocket() at the moment of the call, just as the inline branches do now, so nothing is captured earlier than before. The constructor guarantees at least one socket is present, so the else branch never sees two nulls. It is no more exposed to them than the inline code was.

Take an example. With only a virtual socket, sendResponse on a valid response builds one TcpSendArgs carrying the preprocessed bytes and sendResponseArgs as state. It attaches the success and failure handlers and passes them through sendAsync to getVirtualSocket().sendAsync. Today the same object with the same handlers is built in the else branch and passed to the same method, so the result is identical. With both sockets set, a sendRequest produces one TcpSendArgs with only the failure handler, which goes to getSocket().sendAsync. That is the same as the current first branch, with no success handler, because success still comes from the matching response in listenReceiveSuccess.

Comments need care. The note in sendResponse about both branches attaching the same handlers becomes false. I replace it with a statement that the handlers are attached once, whichever socket carries the response. sendRequest's remark that only a failure handler is attached stays and moves up with the single args construction. listen keeps its remark that only one receive is outstanding at a time, now above the single helper call. Each helper gets a short comment restating the selection rule.

A test should pin down that a broker with only a virtual socket still sees success then complete for sendResponse. It should show that a broker given both sockets sends and receives only on the real one. It should also check that a send failure reported by either socket still produces failure followed by complete for requests and for responses.

@@ -179,6 +179,37 @@
         }
     }
 
+    /**
+     * Hands a receive to the active socket: the real socket whenever one is set, otherwise the
+     * virtual one.
+     */
+    private void receiveAsync(TcpReceiveArgs args) throws Exception
+    {
+        if (getSocket() != null)
+        {
+            getSocket().receiveAsync(args);
+        }
+        else
+        {
+            getVirtualSocket().receiveAsync(args);
+        }
+    }
+
+    /**
+     * Hands a send to the active socket, chosen by the same rule as receiveAsync.
+     */
+    private void sendAsync(TcpSendArgs args) throws Exception
+    {
+        if (getSocket() != null)
+        {
+            getSocket().sendAsync(args);
+        }
+        else
+        {
+            getVirtualSocket().sendAsync(args);
+        }
+    }
+
     private void doListen()
     {
         // Every re-arm of the receive loop passes through this check, so the loop ends once the
@@ -201,16 +232,9 @@
                 _listenArgs.setOnComplete(_listenReceiveCompleteEvent);
             }
 
-            if (getSocket() != null)
-            {
-                // Only one receive is outstanding at a time. The next one is queued only from
-                // listenReceiveComplete, through doListen.
-                getSocket().receiveAsync(_listenArgs);
-            }
-            else
-            {
-                getVirtualSocket().receiveAsync(_listenArgs);
-            }
+            // Only one receive is outstanding at a time. The next one is queued only from
+            // listenReceiveComplete, through doListen.
+            receiveAsync(_listenArgs);
         }
         catch (Exception ex)
         {
@@ -820,36 +844,19 @@
                         data = ((byte[])(dataHolder.getValue()));
                         remoteAddress = ((TransportAddress)(addressHolder.getValue()));
 
-                        if (getSocket() != null)
-                        {
-                            // Only a failure handler is attached, because the request's outcome is
-                            // decided by its response.
-                            TcpSendArgs args = new TcpSendArgs(data, sendRequestArgs);
-                            args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
-                                public void invoke(TcpSendFailureArgs args) {
-                                    try {
-                                        sendRequestFailure(args);
-                                    }
-                                    catch(Exception ex) {
-                                    }
+                        // Only a failure handler is attached, because the request's outcome is
+                        // decided by its response.
+                        TcpSendArgs args = new TcpSendArgs(data, sendRequestArgs);
+                        args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
+                            public void invoke(TcpSendFailureArgs args) {
+                                try {
+                                    sendRequestFailure(args);
                                 }
-                            });
-                            getSocket().sendAsync(args);
-                        }
-                        else
-                        {
-                            TcpSendArgs args = new TcpSendArgs(data, sendRequestArgs);
-                            args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
-                                public void invoke(TcpSendFailureArgs args) {
-                                    try {
-                                        sendRequestFailure(args);
-                                    }
-                                    catch(Exception ex) {
-                                    }
+                                catch(Exception ex) {
                                 }
-                            });
-                            getVirtualSocket().sendAsync(args);
-                        }
+                            }
+                        });
+                        sendAsync(args);
                     }
                     catch (Exception ex)
                     {
@@ -905,54 +912,28 @@
                     data = ((byte[])(dataHolder.getValue()));
                     remoteAddress = ((TransportAddress)(addressHolder.getValue()));
 
-                    // Both branches attach the same pair of handlers; they differ only in which
-                    // socket receives the args.
-                    if (getSocket() != null)
-                    {
-                        TcpSendArgs args = new TcpSendArgs(data, sendResponseArgs);
-                        args.setOnSuccess(new SingleAction<TcpSendSuccessArgs>() {
-                            public void invoke(TcpSendSuccessArgs args) {
-                                try {
-                                    sendResponseSuccess(args);
-                                }
-                                catch(Exception ex) {
-                                }
+                    // The same pair of handlers is attached once, whichever socket carries the
+                    // response.
+                    TcpSendArgs args = new TcpSendArgs(data, sendResponseArgs);
+                    args.setOnSuccess(new SingleAction<TcpSendSuccessArgs>() {
+                        public void invoke(TcpSendSuccessArgs args) {
+                            try {
+                                sendResponseSuccess(args);
                             }
-                        });
-                        args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
-                            public void invoke(TcpSendFailureArgs args) {
-                                try {
-                                    sendResponseFailure(args);
-                                }
-                                catch(Exception ex) {
-                                }
+                            catch(Exception ex) {
                             }
-                        });
-                        getSocket().sendAsync(args);
-                    }
-                    else
-                    {
-                        TcpSendArgs args = new TcpSendArgs(data, sendResponseArgs);
-                        args.setOnSuccess(new SingleAction<TcpSendSuccessArgs>() {
-                            public void invoke(TcpSendSuccessArgs args) {
-                                try {
-                                    sendResponseSuccess(args);
-                                }
-                                catch(Exception ex) {
-                                }
+                        }
+                    });
+                    args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
+                        public void invoke(TcpSendFailureArgs args) {
+                            try {
+                                sendResponseFailure(args);
                             }
-                        });
-                        args.setOnFailure(new SingleAction<TcpSendFailureArgs>() {
-                            public void invoke(TcpSendFailureArgs args) {
-                                try {
-                                    sendResponseFailure(args);
-                                }
-                                catch(Exception ex) {
-                                }
+                            catch(Exception ex) {
                             }
-                        });
-                        getVirtualSocket().sendAsync(args);
-                    }
+                        }
+                    });
+                    sendAsync(args);
                 }
                 catch (Exception ex)
                 {
